The page arrows and dots in the colour picker only update when the user changes page. When the picker first opens, nothing hides the left arrow on the first page. If all colours and gradients fit on one page, the right arrow stays on a page it cannot lead past, because no page change ever happens.

The arrows and the selected dot should match the page the pager is actually showing from the moment the screen appears. That includes the single-page case and the case where the arrays are empty, not only after a swipe. Otherwise the picker points users towards pages that do not exist.

The activity keeps three pieces of navigation chrome in step with the ViewPager: the left and right arrow views and the row of dot indicators. All of that work sits inside the anonymous listener's onPageSelected. It hides left when position is 0. It hides right when position equals getPageCount(colours,gradients)-1. Then it walks the indicators array and gives only the dot at position the selected drawable. That logic is correct whenever it runs. The problem is when it runs.

ViewPager calls onPageSelected only when the current item changes. The listener is registered after setAdapter, and the pager starts on item 0. So for the page the user lands on, the callback never fires. Whatever visibility the two arrow views have from the layout is what the user sees on page 0. Since the listener sometimes has to make them VISIBLE, they are probably visible by default. That means the left arrow shows on the first page, pointing at nothing.

The single-page case is worse. If colours plus gradients come to 15 or fewer, getPageCount returns 1 and the user can never change page. No swipe means no onPageSelected, so the right arrow is never hidden either. The user sees both arrows on a screen with exactly one page. If both arrays were empty, getPageCount would return 0, the indicators array would be empty, and again nothing would touch the arrows.

The dots happen to look right at start-up only because initIndicators hard-codes getIndicatorDrawable(0,i), matching the pager's usual starting item. That works by coincidence of two separate defaults, not because the dots are derived from the pager.

The fix is to have one place that brings the chrome in line with a given page, and to call it from two moments. The first is from onPageSelected, as today. The second is once right after the adapter and listener are installed, passing colourPager.getCurrentItem(). I will move the existing body of onPageSelected into a private helper, updatePageControls(int position). The listener then becomes a one-line delegation.

I considered a few alternatives the code itself suggests. One is to call the listener's onPageSelected(0) by hand after registering it. That needs the listener in a local variable, and it hard-codes 0 instead of asking the pager where it is. Another is to set the arrow visibility directly inside initIndicators, since that method already knows the page count. But initIndicators runs before the adapter is set, so it cannot ask the pager for its current item. It would also split the arrow rules across two methods that could drift apart. A third is to fix the XML defaults so left starts GONE. That still would not cover the single-page or empty cases, which depend on the data, and the change belongs in this file anyway. A single helper fed by getCurrentItem covers all of these.

While moving the logic, I want the page count computed once. Today onPageSelected recomputes getPageCount(colours,gradients) on every page change, and onCreate computes it separately for initIndicators. I will add a pageCount field, assign it in onCreate from getPageCount, and pass it to initIndicators. The helper then compares against the field. The arrays are final locals that never change after onCreate, so a single value is exact.

ColourPagerAdapter.getCount still calls getPageCount itself. That stays as it is: the adapter holds its own references to the arrays and does not need the activity field. Both paths use the same function on the same arrays, so indicator count and pager count still agree.

The comparisons need a small adjustment to cover the degenerate cases the current code never reaches. The left test becomes position <= 0 and the right test becomes position >= pageCount - 1.

For ordinary data this changes nothing. With 20 items there are 2 pages. Position 0 hides left and shows right, and position 1 shows left and hides right, the same as the equality tests give.

With 12 items there is 1 page. At start-up the helper receives position 0, so left is hidden because 0 <= 0 and right is hidden because 0 >= 0. Today both arrows stay as the layout left them.

With no items at all, pageCount is 0. The helper hides left, and hides right because 0 >= -1. The dot loop does nothing because the indicators array has length 0. The old equality test 0 == -1 would have made the right arrow VISIBLE even if it had run.

The explanatory comment in onPageSelected about 20 items hiding left on page 0 and right on page 1 moves with the logic into the helper's Javadoc, extended to mention the one-page and empty cases. The comment on initIndicators, that dot 0 is drawn selected to match the pager's starting page, stays accurate. The startup call redraws all dots from getCurrentItem anyway, so the two agree, and the later call is what makes it reliable.

Restoration after a configuration change should still work. The ViewPager probably restores its saved current item through onRestoreInstanceState after onCreate has registered the listener, and dispatches onPageSelected when that item differs from 0, which now routes through the same helper. If the restored page is 0, the startup sync already covers it. The call is placed after addOnPageChangeListener and before the saved "start" flag is read. It depends only on the bound views, the indicators array and pageCount, all of which exist by then. It does not touch the toast logic or the stored "colourBG" and "introColour" preferences.

A test should pin down the start-up state for three data sizes, by launching the activity and inspecting the arrow views without swiping. With more than 15 items, left is GONE, right is VISIBLE and dot 0 is selected. With 15 or fewer, both arrows are GONE and the single dot is selected. With two full pages, swiping to page 1 and back still toggles the arrows and moves the selected dot, proving the listener path still goes through the same rules.

@@ -66,6 +66,12 @@
     private ImageView[] indicators;
 
     /**
+     * Number of pager pages, computed once in onCreate from both resource arrays; the arrows and
+     * dots are kept in line with it.
+     */
+    private int pageCount;
+
+    /**
      * True until the first creation has run its accessibility check; it is saved and restored so
      * that recreation does not show the toast again.
      */
@@ -100,7 +106,8 @@
         arrayGradients.recycle();
 
         // One dot per page, with the page count taken from the combined length of both arrays.
-        initIndicators(getPageCount(colours,gradients));
+        pageCount = getPageCount(colours,gradients);
+        initIndicators(pageCount);
 
         ITEM_RADIUS = getResources().getDimensionPixelSize(R.dimen.colour_activity_item_radius);
         ColourPagerAdapter adapter = new ColourPagerAdapter(this, colourPager, colours, gradients);
@@ -113,25 +120,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The arrow views are hidden on the first and last page; with 20 items, and so 2
-                // pages, page 0 hides left and page 1 hides right.
-                if (position == 0) left.setVisibility(View.GONE);
-                else left.setVisibility(View.VISIBLE);
-
-                if (position == getPageCount(colours,gradients)-1) right.setVisibility(View.GONE);
-                else right.setVisibility(View.VISIBLE);
-
-                // Every dot is redrawn so that only the dot at position shows the selected
-                // drawable.
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[i].setImageDrawable(getIndicatorDrawable(position, i));
-                }
+                updatePageControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected only reports later changes, so the arrows and dots are brought in line
+        // with the page the pager starts on, including when there is only one page or none.
+        updatePageControls(colourPager.getCurrentItem());
 
         // On recreation the saved flag wins; on a fresh start the flag stays true.
         if (savedInstanceState != null) {
@@ -173,6 +172,24 @@
     private Drawable getIndicatorDrawable(int pos, int i) {
         if (pos == i) return ContextCompat.getDrawable(this, R.drawable.pager_indicator_selected);
         return ContextCompat.getDrawable(this, R.drawable.pager_indicator_unselected);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last, and redraws every
+     * dot so that only the one at position shows the selected drawable. With 20 items, and so 2
+     * pages, page 0 hides left and page 1 hides right; with a single page, or none, both arrows
+     * are hidden.
+     */
+    private void updatePageControls(int position) {
+        if (position <= 0) left.setVisibility(View.GONE);
+        else left.setVisibility(View.VISIBLE);
+
+        if (position >= pageCount - 1) right.setVisibility(View.GONE);
+        else right.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(getIndicatorDrawable(position, i));
+        }
     }
 
     /**
